Every screen currently interrupts the user with the hour offset dialog, both on resume when the offset differs from the stored one and when it changes while the screen is open. That is wrong for screens where an interruption does harm, such as one in the middle of a short guided step. Let an individual screen opt out of reporting hour offset changes. The change must not be lost: the next screen that does report them should still tell the user. Screens that say nothing about this must behave exactly as they do today.

On every resume the base fragment does three things with the hour offset, and none of them depends on the screen. It registers a listener that opens the dialog, it compares the stored HOUR_OFFSET with the provider's current value and emits dialog type -5 when they differ, and it stores the current value. A subclass can decide whether the bottom bar is visible through an open property, but it has no comparable say over this dialog.

The obvious shortcut is to suppress only the dialog, and that would be a mistake. The save after the comparison is what marks a change as reported. If a quiet screen skipped the dialog but still saved, the stored value would catch up with the provider and no later screen would find a difference. The user would never learn of the change, which in a medication reminder is worse than an ill-timed dialog. So the listener, the comparison and the save have to be switched together.

I want an open Boolean property that defaults to true, placed beside showBottomBar and shaped like it. A subclass that needs silence overrides one value. A subclass could otherwise override onResume, but the base needs its super call there, and that call already registers the listener and performs the check, so an override comes too late to prevent either. Passing the choice through the view model would be heavier and would not reach the listener, which calls showHourOffsetDialog directly.

Take a stored offset of 1 and a provider that now returns 2. Today the first screen to resume emits the dialog and stores 2, whichever screen it is, and the one after compares 2 with 2 and stays silent. With the property off on the first screen, nothing is emitted and the stored value stays 1. The next reporting screen compares 1 with 2, emits the dialog and stores 2. With the property left at true, the sequence is the same as today's.

The missing preference deserves a look as well. The comparison falls back to DEFAULT_VALUE, which is 0, so a provider offset of 3 on a fresh install raises the dialog on the first resume. If that first screen opts out, nothing is written, and the first reporting screen still sees 0 against 3. The constant's comment speaks of the first resume without qualification, so it needs narrowing. The constant itself is read from Java code elsewhere in the program and keeps its name and value.

onPause has to follow the same condition. It removes the listener unconditionally, which is right while every screen adds one. A quiet screen adds none, and I would rather not depend on how the provider treats a removal without a matching registration; that would have to be checked in its own code. Guarding both sides keeps them paired, provided the answer does not change between resume and pause, so the property's comment says so. The remark above onPause, that a change while paused is found by the next resume, also becomes too broad and should speak of a screen that reports changes.

One consequence is worth accepting knowingly. If the offset goes from 1 to 2 and back to 1 while only quiet screens are shown, the next reporting screen finds 1 equal to 1 and says nothing. That seems right, because the user ends up where they started. Several quiet screens in a row are harmless too, since none of them touches the stored value.

Tests should pin the handover first: stored 1, provider 2, resume a quiet screen, expect no dialog and a stored value still at 1, then resume a default screen and expect one dialog and a stored 2. A second case should check that a quiet screen neither adds nor removes a listener across resume and pause. A third should keep a default screen's behaviour fixed, including that the comparison happens before the save.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted in MainActivity, built on BaseVroFragment. On start it applies
  * the subclass's ToolbarState to the action bar and the activity's toolbar icon. On resume it sets
- * the bottom bar's visibility and compares the stored hour offset with the provider's current one.
+ * the bottom bar's visibility and compares the stored hour offset with the provider's current one;
+ * a screen that turns reportsHourOffsetChange off skips the comparison and keeps the stored value.
  * Dialog requests arrive at showDialog as VRODialogData and are routed by type code to snackbars
  * or to one of several injected DialogControllers. Each rendered state goes to bindState and then
  * closes the message dialog.
@@ -45,8 +46,9 @@
 
     companion object {
         /**
-         * Fallback for a missing HOUR_OFFSET preference: on the first resume, a provider offset of
-         * 0 raises no dialog, while any other value raises one.
+         * Fallback for a missing HOUR_OFFSET preference: on the first resume of a screen that
+         * reports offset changes, a provider offset of 0 raises no dialog, while any other value
+         * raises one.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -68,6 +70,14 @@
      * onResume applies this to the activity's bottom bar, so each screen sets its own visibility.
      */
     open val showBottomBar: Boolean = true
+
+    /**
+     * Whether this screen tells the user about a changed hour offset. A screen that sets this to
+     * false leaves the stored offset alone, so the next screen that reports changes still finds the
+     * difference. The value must stay the same between onResume and onPause, which add and remove
+     * the listener by it.
+     */
+    open val reportsHourOffsetChange: Boolean = true
 
     private val preferences: Preferences by inject()
 
@@ -125,23 +135,30 @@
 
         (requireActivity() as MainActivity).binding.bottomBar.isVisible = showBottomBar
 
-        // The listener is removed in onPause, so it fires only while this fragment is resumed.
-        hourOffsetProvider.addListener { showHourOffsetDialog() }
-
-        // Checks for hour offset change
-        if ((preferences as PreferencesImpl).sharedPreferences.getInt("HOUR_OFFSET", DEFAULT_VALUE) != hourOffsetProvider.getHourOffset()) {
-            viewModel.emitDialog(VRODialogData(-5, null))
-        }
-
-        // Saved only after the comparison, so the next resume compares against this value; saving
-        // first would make the check never differ.
-        preferences.saveHourOffset(hourOffsetProvider.getHourOffset())
-    }
-
-    // A change while paused is found by the next resume's offset check.
+        if (reportsHourOffsetChange) {
+            // The listener is removed in onPause, so it fires only while this fragment is resumed.
+            hourOffsetProvider.addListener { showHourOffsetDialog() }
+
+            // Checks for hour offset change
+            if ((preferences as PreferencesImpl).sharedPreferences.getInt("HOUR_OFFSET", DEFAULT_VALUE) != hourOffsetProvider.getHourOffset()) {
+                viewModel.emitDialog(VRODialogData(-5, null))
+            }
+
+            // Saved only after the comparison, so the next check compares against this value; saving
+            // first would make the check never differ. A screen that does not report must not save
+            // either, or the change would be lost for the screens that do.
+            preferences.saveHourOffset(hourOffsetProvider.getHourOffset())
+        }
+    }
+
+    // A change while paused is found by the offset check on the next resume of a screen that
+    // reports offset changes.
     override fun onPause() {
         super.onPause()
-        hourOffsetProvider.removeListener()
+        // Other screens added no listener in onResume.
+        if (reportsHourOffsetChange) {
+            hourOffsetProvider.removeListener()
+        }
     }
 
     /**
